Simplify how `DetailedEntity` sets its withdrawal icon when a row is bound. At present `onBind` repeats the same `iv_withdrawal` lookup and background call in every branch of its `when`. Three of the five branches set the same drawable, so it is hard to see that only two status codes differ from the rest. Adjusting how the icon is shown means editing five identical statements.

We want the choice of icon stated once and the view update stated once. Every status code must keep the icon it has today, and the JSON handling must stay as it is.

`onBind` does two jobs that are tangled together. It decides which drawable belongs to `li_withdrawal_status_new`, and it puts that drawable on the `iv_withdrawal` view as a background. Because the second job is written inside every branch of the `when`, the statement `holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(...)` appears five times, and only the drawable at its end varies. Anyone who wants to change how the icon is applied, for example to use a different setter, has to make the same change five times and can easily miss one.

The branches also hide how little is being decided. Codes 1 and 0 each have a branch that sets `icon_withdrawal_cen`, and the `else` branch sets the same drawable. Removing the branches for 1 and 0 therefore changes nothing, because both codes then reach `else`. Only 2, which gives `icon_withdrawal_true`, and 11, which gives `icon_withdrawal_false`, are real special cases. The existing comments have to explain this at length precisely because the code does not show it.

I separate the two jobs. A private property, `withdrawalIcon`, maps the status to a drawable resource id with a three-branch `when`, and `onBind` becomes a single statement that finds the view and sets that resource. I could keep everything in `onBind` by assigning the result of the `when` to a local variable, which would remove the repetition as well. I prefer the property because the mapping depends only on the entity's own data and needs no holder, so the two concerns can then be read separately.

The property must not disturb the way Gson handles this class. The KDoc says that Gson allocates the object without running the constructor, so an initialiser that computed the icon once would probably never run for parsed records, and the field would stay at 0. A custom getter avoids that trap, since it does its work on each read and has no backing field. Gson works on fields, so it finds nothing new to fill or to write out. I record this in the KDoc, because a later reader could otherwise be tempted to turn the getter into a stored value.

Computing on each read also keeps the present behaviour when the status changes. `li_withdrawal_status_new` is a `var`, and today's `when` reads it at every bind. With a getter, a record whose status goes from 1 to 2 still shows the new icon at its next bind. A cached value would keep the old one. The cost is one small `when` per bind, which is what is paid today.

Three examples confirm that the mapping holds. For a status of 11, the present code enters the branch for 11 and sets `icon_withdrawal_false`. In the new code the getter returns `R.drawable.icon_withdrawal_false`, and `onBind` sets that. For a status of 0, the present code enters its own branch and sets `icon_withdrawal_cen`, while the new code falls through to `else` and returns the same `icon_withdrawal_cen`. A status of 5 takes the `else` branch both before and after, with the same drawable.

The numbers 2 and 11 say nothing about themselves, so I give them names as private constants at file level. The code only tells me which drawable each one selects, so I name the constants after the drawables, `STATUS_WITHDRAWAL_TRUE` and `STATUS_WITHDRAWAL_FALSE`, and do not invent a business meaning. I add no constants for 0 and 1, since they no longer need branches of their own. The comment above the property still says that they share the pending icon. Keeping the constants outside the class also means that the entity gets no companion object for two numbers.

The comments need care, because several of them describe the branch structure that goes away. The remark that each branch looks up the same view has no subject any more, and neither does the one about 12 or 10 falling through from the branch for 11. The remark that the string statuses play no part in the choice is still useful, but it fits better beside `li_withdrawal_status_new`, where someone comparing the status fields will look. The remark about the background being stretched to the view's bounds stays with the call that it explains.

Nothing changes for callers. `DetailedModel` exposes a `LiveData<RefreshConfig<DetailedEntity>>`, and the generated binding for the fragment uses the same type, so both depend only on the class name. The constructor parameters, their order and their JSON keys stay the same. A property declared in the class body takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of a data class, and this one is private, so it adds nothing to the public surface either.

A test should bind records with the codes 0, 1, 2, 11 and one unlisted code such as 5, and check the background resource set on `iv_withdrawal` each time. It is also worth binding one record twice with its status changed in between, so that nobody later caches the icon. A third check could serialise a record with Gson and assert that no `withdrawalIcon` key appears in the output. Together these cover the mapping, the repeated read and the JSON shape, which are the three things that this restructuring could plausibly break.

@@ -13,10 +13,17 @@
 import com.drake.brv.item.ItemBind
 import com.google.gson.annotations.SerializedName
 
+// The li_withdrawal_status_new codes that have an icon of their own, named after that icon
+private const val STATUS_WITHDRAWAL_TRUE = 2
+private const val STATUS_WITHDRAWAL_FALSE = 11
+
 /**
  * The two status strings default to empty only when the constructor is called directly. Most
  * parameters have no default, so there is no no-arg constructor, and Gson allocates the object
  * without running this constructor.
+ *
+ * The withdrawal icon is therefore computed on each read instead of being stored. It has no backing
+ * field, so Gson neither fills it nor writes it out.
  */
 data class DetailedEntity(
     @SerializedName("id")
@@ -62,6 +69,7 @@
 
     @SerializedName("li_id")
     var li_id: Int,
+    // The only status that picks the withdrawal icon; the two string statuses play no part in it
     @SerializedName("li_withdrawal_status_new")
     var li_withdrawal_status_new: Int,
     @SerializedName("li_money")
@@ -82,32 +90,18 @@
     var li_wash_car_price: String
 
 ) : ItemBind {
-    // Picks the withdrawal status icon; unknown states fall back to the pending icon
+    // Codes 0 and 1 and any unlisted code share the pending icon. For example, a code of 5 gives
+    // the same icon as 1.
+    private val withdrawalIcon: Int
+        get() = when (li_withdrawal_status_new) {
+            STATUS_WITHDRAWAL_TRUE -> R.drawable.icon_withdrawal_true
+            STATUS_WITHDRAWAL_FALSE -> R.drawable.icon_withdrawal_false
+            else -> R.drawable.icon_withdrawal_cen
+        }
+
+    // Shows the withdrawal status icon in the bound row
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-        // Only the integer li_withdrawal_status_new picks the icon; the two string status fields
-        // are not read here. Codes 0 and 1 and any unlisted code share one drawable, so only 2 and
-        // 11 change the image. For example, a code of 5 shows the same icon as 1.
-        when (li_withdrawal_status_new) {
-            1 ->{
-                // The drawable is set as the view background, so it is stretched to the
-                // ImageView's bounds. Each branch looks up the same iv_withdrawal view in the
-                // bound item layout.
-                holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(R.drawable.icon_withdrawal_cen)
-            }
-            2 -> {
-                holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(R.drawable.icon_withdrawal_true)
-            }
-            // Code 11 is the only value mapped to icon_withdrawal_false; 12 or 10 fall through to
-            // the else branch.
-            11 -> {
-                holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(R.drawable.icon_withdrawal_false)
-            }
-            0-> {
-                holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(R.drawable.icon_withdrawal_cen)
-            }
-            else -> {
-                holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(R.drawable.icon_withdrawal_cen)
-            }
-        }
+        // The drawable is set as the view background, so it is stretched to the ImageView's bounds
+        holder.findView<ImageView>(R.id.iv_withdrawal).setBackgroundResource(withdrawalIcon)
     }
 }
